The account database tests leave several claims unchecked. The comment on the child write says a second write with the same id replaces the row, but only one write is ever made. The second account is checked only for an empty child table. Nobody checks that switching back to the first account still finds its data, or that the same child id in two accounts stays apart. After the upgrade, the counts are checked but the rebuilt child table is never shown to accept new rows. The tests should cover account switching, replacement and use of the table after the upgrade.

The first test opens the database for account 2001 through DbManager.getInstance. It writes child 31 and notice 5 with insertOrReplace and reads both back. It inserts one taught class and reads its title through queryBuilder().list().get(0). It then asks account 2002 for its child count and expects 0. A comment above the child write says that insertOrReplace keys on id 31, so a second write replaces the row rather than failing. The test never makes that second write, so the comment describes behaviour that nothing exercises.

The account check at the end is just as thin. It shows that 2002 starts with no children. It says nothing about notices or taught classes there. It also does not show what matters most for per-account files. A row written under 2002 with an id that 2001 also uses must stay in 2002. Returning to 2001 afterwards must find 2001's rows again. DbManager is probably a single instance that switches files when the id changes, so the switch back is the case most likely to go wrong, and it is untested today.

The taught-class check relies on get(0). A comment admits that it assumes a single row. If the table ever held more rows, the check would still pass as long as the first row's title matched. I want the count asserted as 1 right before the title. That way the assumption becomes part of the check instead of a note, and the comment can say why get(0) is safe.

I keep everything inside the existing first test rather than adding a new test method. DbManager probably holds static state, so a separate test that opens 2001 again might meet an instance left over from another test. A long test that follows one sequence of switches is clearer about what state each step sees. After switching to 2002 I do not touch the old db variable again. I take a fresh instance for 2001 and read through it. This does not depend on whether getInstance hands back the same object or a new one.

For replacement, the first write now stores child 31 under a different name. The existing write with "小明" follows and replaces it. The current assertion, name "小明" from load(31L), stays as it is. I add a child count of 1 so that a duplicate row would also fail the test. Under the present lines, the name check passes after one write. Under the new lines, it passes only if the second write overwrote the first, and count() shows a single row.

In 2002 I assert zero rows in the child, notice and teach-class tables. I write child 31 as "小刚" and check that the MyCls_2002 file exists and returns that name. Then I switch back to 2001 and expect "小明", a child count of 1 and notice 77 under id 5. If both accounts shared one file, the 2002 write would have replaced "小明", the name check on the way back would get "小刚", and the test would fail there.

The upgrade test builds a version-2 file with one exam subject (id 3) and one child (id 4). It reopens the file through DevOpenHelper and checks the version and the counts 1 and 0. Counts alone do not show that the surviving exam-subject row is the one inserted, or that the child table is usable once rebuilt. I add load(3L) with assertNotNull and load(4L) with assertNull. Then I insert child 4 again and read back "小红" with a count of 1. That shows the rebuilt table has a working schema and primary key, not just a state that returns zero rows. ExamSubjectDao is probably keyed on a Long, since its constructor takes 3L. I still have to confirm that load(3L) matches its key type.

The Javadoc comments on both tests say what they cover, so I extend them to name account switching and the insert after the upgrade. The new checks need assertNotNull and assertNull, which means two more static imports from org.junit.Assert. Everything else calls only what the file already calls: getInstance, the three DAO getters, insert, insertOrReplace, load, count, and getDatabasePath. The header comment still holds, since a second id still gets a separate, empty file at first.

No existing assertion is loosened. The "小明" name, notice 77, the taught-class title, the empty child table in 2002, the schema version and both upgrade counts all keep their current checks. The new lines only add expectations around them. All counts are compared with int literals against count(), the same pattern the file already uses with assertEquals(0, ...). If getInstance kept only one file open and wrote 2002's data into 2001's file, the switch-back check would fail.

@@ -9,6 +9,8 @@
 package com.bellenor.myclass.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,13 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
-    /** Each account has its own database file; a child and a notice stored there are read back. */
+    /**
+     * Each account has its own database file; a child and a notice stored there are read back, rows
+     * written under the same id in another account stay there, and switching back finds them again.
+     */
     @Test
     public void userDatabaseKeepsChildrenAndNotices() {
         Application app = RuntimeEnvironment.getApplication();
         DbManager db = DbManager.getInstance(app, "2001");
-        // insertOrReplace keys on id 31, so a second write of the same child replaces it rather
-        // than failing.
+        // insertOrReplace keys on id 31, so the second write of the same child replaces the first
+        // rather than failing or adding a row.
+        db.getChildDao().insertOrReplace(new ChildBean.Child(31L, "小明明", "父亲", "", "1", "2015-03-01", "", ""));
         db.getChildDao().insertOrReplace(new ChildBean.Child(31L, "小明", "父亲", "", "1", "2015-03-01", "", ""));
         db.getNoticeDao().insertOrReplace(new NoticeReceiveBean.Notice(5L, 77, "n5", "王老师", "小明家长", "明天开家长会",
                 "2026-12-01 10:00:00", "0", "0", "", 0, "13800000001", "实验小学", "1", "", 1, 1, 9L));
@@ -42,19 +48,38 @@
         assertTrue(app.getDatabasePath("MyCls_2001").exists());
         ChildBean.Child child = db.getChildDao().load(31L);
         assertEquals("小明", child.getName());
+        assertEquals(1, db.getChildDao().count());
         assertEquals(Integer.valueOf(77), db.getNoticeDao().load(5L).getNoticeid());
         ClassDetailBean.TeachClassInfo taught = new ClassDetailBean.TeachClassInfo();
         taught.setClassid(12L);
         taught.setTitle("三年级(2)班");
         db.getTeachClassDao().insert(taught);
-        // get(0) assumes this insert is the only row in the teach-class table.
+        // This insert is the only row in the teach-class table, so get(0) is that row.
+        assertEquals(1, db.getTeachClassDao().count());
         assertEquals("三年级(2)班", db.getTeachClassDao().queryBuilder().list().get(0).getTitle());
 
         // another account sees its own, empty database
-        assertEquals(0, DbManager.getInstance(app, "2002").getChildDao().count());
+        DbManager other = DbManager.getInstance(app, "2002");
+        assertEquals(0, other.getChildDao().count());
+        assertEquals(0, other.getNoticeDao().count());
+        assertEquals(0, other.getTeachClassDao().count());
+
+        // a child written under the same id in the other account stays in that account's file
+        other.getChildDao().insertOrReplace(new ChildBean.Child(31L, "小刚", "父亲", "", "1", "2014-09-01", "", ""));
+        assertTrue(app.getDatabasePath("MyCls_2002").exists());
+        assertEquals("小刚", other.getChildDao().load(31L).getName());
+
+        // switching back to the first account still finds its own rows
+        DbManager again = DbManager.getInstance(app, "2001");
+        assertEquals("小明", again.getChildDao().load(31L).getName());
+        assertEquals(1, again.getChildDao().count());
+        assertEquals(Integer.valueOf(77), again.getNoticeDao().load(5L).getNoticeid());
     }
 
-    /** Upgrading from version 2 keeps the rows of a table it only creates when missing, and empties one it rebuilds. */
+    /**
+     * Upgrading from version 2 keeps the rows of a table it only creates when missing, and empties one
+     * it rebuilds, which then takes new rows.
+     */
     @Test
     public void upgradeKeepsRowsOfTablesItDoesNotRebuild() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,7 +100,14 @@
         DaoSession after = new DaoMaster(upgraded).newSession();
         assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
         assertEquals(1, after.getExamSubjectDao().count());
+        assertNotNull(after.getExamSubjectDao().load(3L));
         assertEquals(0, after.getChildDao().count());
+        assertNull(after.getChildDao().load(4L));
+
+        // the rebuilt table takes new rows after the upgrade
+        after.getChildDao().insert(new ChildBean.Child(4L, "小红", "母亲", "", "0", "", "", ""));
+        assertEquals("小红", after.getChildDao().load(4L).getName());
+        assertEquals(1, after.getChildDao().count());
         upgraded.close();
     }
 }
